The settings screen shows the app version as plain text, and tapping it does nothing. Someone who wants to report a problem has to retype the version and look up the Android version, device model, language and theme by hand, so reports easily arrive incomplete or wrong. Tapping the version should show these details together and offer to copy them as plain text, ready to paste into a message. Nothing may reach the clipboard until the user agrees, and nothing about the account may be included. The existing dialog that copies the official account id must keep working as it does now.

Today `onViewCreated` fills `binding.currentVersion` with `getString(R.string.current_version_x, "1.17.5(128)")` and then moves straight on to the `promotionBanner` click listener. The version label gets its text there and no listener. For someone reading the screen that is enough, but for someone writing a problem report it is a dead end, because the version has to be retyped and everything else about the device has to be collected elsewhere.

The file already has most of what this needs. The `wechatOfficial` listener builds an `AlertDialog` with a title and a message, a cancel button that only closes it, and a confirm button that calls `copyToClipboard` and then closes it. That is the interaction I want for the version label as well: show the text, let the user decide, then copy. So the gap is a second use of an existing pattern, plus a function that assembles the text.

I considered copying directly on a tap or on a long press. A direct copy overwrites whatever the user has on the clipboard, and a stray tap while scrolling would be enough to trigger it. A long press is safer but hard to discover, and on older Android versions it would need its own confirmation message. The dialog avoids both problems, because the user sees exactly what will be copied before anything happens. With that safeguard in place, an ordinary tap is fine.

Repeating the whole dialog setup for the version label would leave two copies of the same button wiring. I prefer to move it into a private `showCopyDialog` that takes the title, the message, the confirm label and the text to copy. The text to copy has to be separate from the message because the two differ for the official account: the message is a full sentence from `go_to_wechat_to_search_official_wechat`, while only the account id goes to the clipboard. For the version details the two are the same string.

The confirm label is also a parameter. The official account dialog keeps `R.string.confirm`, so its wording does not change. For the version details a button that names the action is clearer, and the platform already offers a translated label in `android.R.string.copy`, so no new string resource is needed. The cancel label and the blue colour of the positive button are the same in both cases, and they stay inside the helper.

For the contents I take the app version, the Android release and API level, the manufacturer and model, the default locale, and the language and theme chosen in the app. The locale gets its own line because a setting that follows the system does not say which language is actually in use. For the language and theme I read `binding.langValue.text` and `binding.themeModeValue.text`, so the report uses the same words as the rows on the screen. Those labels are probably kept current elsewhere in the fragment, and I should check that they are filled before a tap is possible. The line prefixes are fixed English, so whoever receives a report finds the same structure every time, although the two setting values appear in the user's language.

Take a phone from a maker called Acme, model One, running Android 14 with the locale en-US. Under the present lines a tap on the version label has no listener to run, and the clipboard keeps its content. Under the new lines the tap opens a dialog titled with the version label, whose message starts with `App: 1.17.5(128)`, followed by `Android: 14 (API 34)`, `Device: Acme One` and `Locale: en-US`, and then the two setting lines. Cancel leaves the clipboard alone, while the copy button places all six lines on it, separated by newlines.

The official account row is the regression case. Before and after, the dialog has `copy_official_wechat_id` as its title and the search instruction as its message, and confirming copies only the account id, not the instruction. The positive button still closes the dialog after copying.

The version string is now needed in two places, the label and the copied text. If it stayed a literal in both, a release could easily update one and miss the other, so it becomes a private constant in a companion object. The comment on `copyToClipboard` says that only the official account dialog uses it, which stops being true and has to be corrected. The clipboard label and the plain text format stay as they are. `ViewPagerAdapter` creates the fragment with a bare `SettingsFragment()`, and that keeps working because the constructor gains no parameters.

A test should tap the version label and check that the clipboard is unchanged while the dialog is open and after cancel. It should then confirm and compare the clipboard with the dialog message, including the version shown in the label. A second test should confirm the official account dialog and check that exactly the account id is copied, since mixing up the message and the text to copy is the likeliest mistake in the shared helper. It is also worth checking that the user name appears nowhere in the version details.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.currentVersion.text = getString(R.string.current_version_x, "1.17.5(128)")
+        val versionLabel = getString(R.string.current_version_x, APP_VERSION)
+        binding.currentVersion.text = versionLabel
+        binding.currentVersion.setOnClickListener {
+            // The details are built on each tap, so they match the rows as they are shown now.
+            val details = buildVersionDetails()
+            showCopyDialog(versionLabel, details, getString(android.R.string.copy), details)
+        }
 
         binding.promotionBanner.setOnClickListener {
             PromotionForUnpaidUserDialog.open(requireContext(), childFragmentManager, false, false)
@@ -171,18 +178,9 @@
             }
         }
         binding.wechatOfficial.setOnClickListener {
-            // A two-button dialog. Confirm copies the account id and closes it, and cancel only
-            // closes it.
-            val dialog = AlertDialog(requireContext())
+            // The message is an instruction. Only the account id itself is copied.
             val text = getString(R.string.go_to_wechat_to_search_official_wechat, "ExampleApp")
-            dialog.setText(getString(R.string.copy_official_wechat_id), text)
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { di, i -> dialog.dismiss() }
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm)) { di, i ->
-                copyToClipboard("ExampleApp")
-                dialog.dismiss()
-            }
-            dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, resources.getColor(R.color.blue))
-            dialog.show()
+            showCopyDialog(getString(R.string.copy_official_wechat_id), text, getString(R.string.confirm), "ExampleApp")
         }
         binding.weibo.setOnClickListener {
             // Same pattern as the row above: deep link first, with the browser page and an
@@ -357,8 +355,39 @@
     }
 
     /**
-     * Used only by the confirm button of the official-account dialog. It places the text on the
-     * system clipboard as plain text under a fixed label.
+     * Plain-text summary for problem reports, one detail per line. The prefixes are not translated,
+     * so every report has the same structure. It holds nothing about the account.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "App: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Language: ${binding.langValue.text}",
+            "Theme: ${binding.themeModeValue.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows a two-button dialog. The positive button copies textToCopy, which may differ from the
+     * message, and closes the dialog. Cancel only closes it.
+     */
+    private fun showCopyDialog(title: String, message: String, confirmLabel: String, textToCopy: String) {
+        val dialog = AlertDialog(requireContext())
+        dialog.setText(title, message)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { di, i -> dialog.dismiss() }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmLabel) { di, i ->
+            copyToClipboard(textToCopy)
+            dialog.dismiss()
+        }
+        dialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, resources.getColor(R.color.blue))
+        dialog.show()
+    }
+
+    /**
+     * Used only by the positive button of showCopyDialog. It places the text on the system
+     * clipboard as plain text under a fixed label.
      */
     private fun copyToClipboard(text: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -366,4 +395,11 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    private companion object {
+        /**
+         * Shown in the version label and repeated in the copied version details.
+         */
+        const val APP_VERSION = "1.17.5(128)"
+    }
+
 }
